ContributorContainer cannot move cleanly from one switch bar to another. Showing the all-rank switch after the anonymous one, or the reverse, leaves both bars visible, while the top decorator is positioned for only one of them. Showing the plain anonymous switch after its gift variant also keeps the gift height and the send-gift label, with the hint and toggle still hidden. Each show call should leave only its own bar visible, in the form that call stands for, whatever was shown before. A first call on a fresh container should look as it does today.

The three show methods each describe a complete state of the container: one bar, in one form, with the decorator sitting just above it. What they do is narrower. Each makes its own bar visible and moves the decorator, and the header comment says outright that none of them sets a view back to GONE. That is fine for a container that is configured once, but the result of a second call depends on the first.

There are two separate leaks. The first is between the bars: showAllRankSwitch never touches anonymousSwitch, and neither anonymous method touches allRankSwitch, so after one of each both are visible. The decorator has a single bottom margin, and the last call wins, so it matches only one of them. The second leak is inside the anonymous bar. Gift mode overwrites the height in its layout params and swaps the hint and toggle for the send-gift label, and showAnonymousSwitchOnly relies on the bar still having its own layout height and child visibility, which is no longer true by then.

To make this concrete, suppose contributor_all_rank_switch_height resolves to 60 px and contributor_anonymous_switch_height to 44 px; both numbers are assumed for illustration. Calling showAnonymousSwitchWithGift and then showAnonymousSwitchOnly today leaves a 60 px bar with the send-gift label, while the decorator gets a bottom margin of 44 px. If the bar is anchored to the bottom, as it probably is, the decorator starts 16 px below the bar's top edge. With the new lines, the second call returns the bar to the height it had before gift mode and brings back the hint and toggle, and the 44 px margin again belongs to the plain form.

For the first leak, each method simply hides the other bar before showing its own. I prefer that to a general reset that hides everything first, because there are only two bars and the single extra line in each method says exactly what is excluded. GONE is the right value, since the hidden bar should take no space and the decorator's margin is already set from the bar being shown.

For the second leak, the tempting shortcut is to write contributor_anonymous_switch_height into the bar's layout params. I avoid it because the bar's real height comes from the layout, and it could be wrap_content or some other value; nothing in this class guarantees that it equals that dimension. Remembering the height at the moment gift mode replaces it restores whatever the layout declared. A nullable heightBeforeGift also serves as the mode marker: null means the bar is in its plain form, and a value means there is something to undo.

Calling showAnonymousSwitchWithGift twice needs care. The second call finds the gift height already in the params, so saving it unconditionally would lose the plain height for good. The null check keeps the first saved value. With the assumed numbers and a plain height of 44 px, two gift calls followed by showAnonymousSwitchOnly still end at 44 px, not 60 px. The detour through showAllRankSwitch works as well: it only hides the anonymous bar, so the saved height survives until the plain form is requested.

The restoring step lives in leaveGiftMode, which returns immediately when nothing is saved. A first call to showAnonymousSwitchOnly therefore leaves the bar's height and children exactly as the layout set them. When there is something to undo, the hint and toggle become VISIBLE and the label GONE, the reverse of the swap that gift mode performs. That assumes both were visible before the swap; if some caller had hidden the toggle itself, it would reappear, which is worth checking.

Callers keep the same methods and properties. BaseContributorDialog binds the container by id, and I still have to check that no dialog deliberately shows both bars together, because after this only the last one requested stays visible. I think that is unlikely, since the decorator can sit above only one of them. The header comment and the comment about the plain bar keeping its height both have to be reworded, as they describe the old behaviour.

A test should inflate the container and drive it through pairs of calls, asserting the visibility of both bars after each. It should also go from gift to plain, once directly and once with a repeated gift call, and compare the bar's layout height with the value read before the first call, along with the visibility of the hint, toggle and label. A lone showAnonymousSwitchOnly on a new container should leave that height unchanged.

@@ -2,7 +2,9 @@
  * Hosts the contributor pager, its indicator, a progress frame and two optional switch bars, all
  * looked up from a layout inflated into this frame. Each show method makes one switch visible and
  * sets the top decorator's bottom margin to that switch's height, so the decorator sits just above
- * it. The methods only make views visible; none of them sets any back to GONE.
+ * it. At most one switch is visible at a time: each show method hides the other switch, and the
+ * plain anonymous switch first undoes what gift mode changed, so the methods can be called in any
+ * order.
  */
 package com.obnetix.app.ui.profile.view
 
@@ -29,17 +31,26 @@
     val allRankSwitch: ContributorAllRankSwitchLayout by bindView(R.id.all_rank_switch)
     val anonymousSwitch: ContributorAnonymousSwitchLayout by bindView(R.id.anonymous_switch)
 
+    // Layout height the anonymous bar had before gift mode replaced it; null while the bar is in its
+    // plain form.
+    private var heightBeforeGift: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_contributors_container, this, true)
     }
 
     fun showAnonymousSwitchWithGift() {
+        allRankSwitch.visibility = View.GONE
         anonymousSwitch.visibility = View.VISIBLE
         // LayoutParams here resolves to FrameLayout.LayoutParams, so the cast needs the switch's
         // parent in the layout to be a FrameLayout; reassigning the params makes the view lay out
         // again.
         val anonymousLayoutParams = anonymousSwitch.layoutParams as LayoutParams
+        // A repeated call finds the gift height here already, so only the first one is remembered.
+        if (heightBeforeGift == null) {
+            heightBeforeGift = anonymousLayoutParams.height
+        }
         // Gift mode gives the anonymous bar the all-rank bar's height and swaps its hint and
         // toggle for the send-gift label.
         anonymousLayoutParams.height = resources.getDimensionPixelSize(R.dimen.contributor_all_rank_switch_height)
@@ -55,17 +66,35 @@
     }
 
     fun showAnonymousSwitchOnly() {
+        allRankSwitch.visibility = View.GONE
+        leaveGiftMode()
         anonymousSwitch.visibility = View.VISIBLE
 
         switchTopDecorator.visibility = View.VISIBLE
         val switchTopDecoratorLayoutParams = switchTopDecorator.layoutParams as LayoutParams
-        // Keeps the anonymous bar's own layout height and child visibility, and offsets the
-        // decorator by the anonymous-switch dimension instead.
+        // The anonymous bar is in its plain form here, with the height from the layout, so the
+        // decorator is offset by the anonymous-switch dimension instead.
         switchTopDecoratorLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.contributor_anonymous_switch_height)
         switchTopDecorator.layoutParams = switchTopDecoratorLayoutParams
     }
 
+    // Gives the anonymous bar back its own height, hint and toggle after gift mode. Does nothing when
+    // the bar is already in its plain form.
+    private fun leaveGiftMode() {
+        val plainHeight = heightBeforeGift ?: return
+        heightBeforeGift = null
+
+        val plainLayoutParams = anonymousSwitch.layoutParams as LayoutParams
+        plainLayoutParams.height = plainHeight
+        anonymousSwitch.layoutParams = plainLayoutParams
+        anonymousSwitch.tvAnonymousHint.visibility = View.VISIBLE
+        anonymousSwitch.ivSwitch.visibility = View.VISIBLE
+        anonymousSwitch.tvSendGift.visibility = View.GONE
+    }
+
     fun showAllRankSwitch() {
+        // Gift mode may stay applied to the hidden bar; showAnonymousSwitchOnly undoes it.
+        anonymousSwitch.visibility = View.GONE
         allRankSwitch.visibility = View.VISIBLE
 
         switchTopDecorator.visibility = View.VISIBLE
